Ticking either checkbox on the consent screen, or showing a required-field error, re-runs composition for the whole card, including the other checkbox and the proceed button. This is wasted work on the screen's main interaction. A change to one accepted or declined flag should recompose only the parts that depend on that flag. Layout, texts, spacing, test tags and click behaviour must stay as they are.

Both CheckboxField calls receive plain Boolean arguments, so `model.consentAccepted`, `model.consentDeclined`, `model.privacyPolicyAccepted` and `model.privacyPolicyDeclined` are all read at the call site. The Spacer above PrimaryButton reads `model.privacyPolicyDeclined` there as well. These flags are probably backed by Compose state, since a tick could hardly redraw the box otherwise. Compose records a state read against the composable scope in which it happens, and here that is the scope that encloses both fields, the gap and the button. Any flag change therefore invalidates all of that content, although CheckboxField is the only place that needs most of the values.

I want to move the reads down to where the values are used. If CheckboxField takes `checked` and `isError` as `() -> Boolean` and calls them in its own body, the reads are recorded against that CheckboxField and the caller no longer subscribes. The gap needs the same treatment, because one remaining read of `privacyPolicyDeclined` in the caller would still invalidate everything whenever the error appears or clears. A small private composable that holds only that Spacer gives the read its own scope.

Remembering individual label values would save some work, but the enclosing scope would still re-run on each tick. Giving each field a wrapper that takes the whole model would also isolate the reads, but it would duplicate structure that CheckboxField already provides. Lambdas keep CheckboxField unaware of the model and leave the `onCheckedChange` method references alone. CheckboxField is private, so its changed parameter types affect only the two calls on this screen.

Take a tick on the age box, where `consentAccepted` goes from false to true. At present the enclosing scope re-runs, so the second field's call, the gap and the PrimaryButton call are all evaluated again. With the deferred reads, only the first CheckboxField is invalidated. Its `content` lambda is the same instance as before, because the caller has not re-run, so Compose can skip the label too. Now take `privacyPolicyDeclined` going from false to true. The gap goes from 32.dp to 16.dp both before and after this work, and the error text still appears under the second box. The difference is that only the second CheckboxField and the gap recompose. If the model changes both of a field's flags at once, the work still stays within that field, plus the gap when the privacy error is involved.

The gap composable must emit exactly one Spacer, so that the surrounding arrangement sees the same children as today. A test should pin the gap at 32.dp without the privacy error and 16.dp with it, and check that each box still reflects its own flag and shows the error only for its own declined flag. If we want to guard the performance side, a recomposition counter in one field's label should not increase when the other field's box is ticked.

@@ -78,9 +78,9 @@
                 CheckboxField(
                     modifier = Modifier
                         .semantics { testTag = "TAG_AGE_CONSENT_CHECKBOX" },
-                    checked = model.consentAccepted,
+                    checked = { model.consentAccepted },
                     onCheckedChange = model::onConsentChanged,
-                    isError = model.consentDeclined,
+                    isError = { model.consentDeclined },
                 ) {
                     Text(
                         text = stringResource(R.string.pdpa_ageConsentCheckbox_label),
@@ -91,9 +91,9 @@
                 CheckboxField(
                     modifier = Modifier
                         .semantics { testTag = "TAG_TERMS_AND_PRIVACY_CHECKBOX" },
-                    checked = model.privacyPolicyAccepted,
+                    checked = { model.privacyPolicyAccepted },
                     onCheckedChange = model::onPrivacyPolicyChanged,
-                    isError = model.privacyPolicyDeclined,
+                    isError = { model.privacyPolicyDeclined },
                 ) {
                     // Each entry pairs a link string resource with the model handler passed for
                     // it, so privacy and terms taps reach separate model methods.
@@ -111,7 +111,7 @@
                 // adds the error text plus 8dp below it, giving 8 + 16 = 24dp instead of 32dp.
                 // Only the privacy flag is checked here; the age-consent error sits above other
                 // content and does not change this gap.
-                Spacer(Modifier.size(if (model.privacyPolicyDeclined) 16.dp else 32.dp))
+                ProceedButtonGap(isError = { model.privacyPolicyDeclined })
                 // The button is never disabled here, so any checks on the two checkboxes are left
                 // to onContinueClicked.
                 PrimaryButton(
@@ -126,15 +126,27 @@
 }
 
 /**
+ * Leaves space above the proceed button, and less of it while [isError] returns true. The flag is
+ * read in this scope, so a change to it recomposes the gap and not the whole card.
+ */
+@Composable
+private fun ProceedButtonGap(isError: () -> Boolean) {
+    Spacer(Modifier.size(if (isError()) 16.dp else 32.dp))
+}
+
+/**
  * Lays out a checkbox beside its label content, top-aligned, with the label column growing
  * downward when the error is shown.
+ *
+ * [checked] and [isError] are lambdas so that the model's flags are read in this scope. Ticking
+ * one box then recomposes its own field and not the whole card.
  */
 @Composable
 private fun CheckboxField(
     modifier: Modifier = Modifier,
-    checked: Boolean,
+    checked: () -> Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    isError: Boolean,
+    isError: () -> Boolean,
     content: @Composable () -> Unit,
 ) {
     Row(
@@ -143,7 +155,7 @@
     ) {
         // The caller's modifier applies to the Checkbox alone, not to the Row.
         Checkbox(
-            checked = checked,
+            checked = checked(),
             onCheckedChange = onCheckedChange,
             modifier = modifier,
         )
@@ -152,7 +164,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             content()
-            if (isError) {
+            if (isError()) {
                 Text(
                     text = stringResource(R.string.common_field_error_required),
                     color = MaterialTheme.colors.error,
